Getting a notification icon by its position in the catalogue currently means asking the enum for all its constants. That builds a fresh array of the whole catalogue each time, only for one element to be read and the rest thrown away. Picker code does exactly this, and the waste grows with every icon we include. Please let callers get the number of icons, the icon at a position, and the full read-only sequence in declaration order without a copy per call. Bad positions should fail as they do now, and existing code must keep compiling and behaving the same.

The enum pairs a status-bar drawable with a wear drawable and offers one getter for each. Those getters are plain field reads, so there is nothing to gain in them. The cost lies in reaching a constant in the first place. The type gives no help with positions, so a caller that holds an index has only the implicit values() method to turn to.

That method has to protect the enum from its callers. Arrays are mutable, so the language hands every caller a separate array holding all the constants. For a caller that keeps the array this is fair. For a caller that reads one slot and drops the rest, it is an allocation and a copy proportional to the catalogue, in exchange for a single reference.

This pattern does occur in the program. NotificationStatusBarSelectedTrigger resolves its spinner selection with NotificationIcon.values() indexed by iconSpinner.getSelectedItemPosition(), so each read of the selection copies the catalogue. One copy is small. The point is that the work is pure waste, that it runs on the path serving the user interface, and that any code resolving positions row by row would multiply it.

I take the copy once, when the enum is initialised, and keep it in a private static array called ICONS. A lookup by position then becomes an array read, and the number of icons becomes a length read. Neither allocates. Because the array is private and no method returns it, nobody outside can overwrite a slot, which is the very danger that the copying in values() guards against.

Take position 0. Under the present lines a caller writes values()[0], which builds an array of every constant and then yields BATTERY. With the new lines getByPosition(0) reads slot 0 of ICONS and yields the same BATTERY instance, with no new array. Position 1 gives CAR both ways. Since ICONS is itself filled from values(), the order cannot drift from the declaration order.

The edge that matters most is an invalid position. A spinner with nothing selected reports -1, and values()[-1] throws ArrayIndexOutOfBoundsException today. getByPosition(-1) indexes ICONS directly, so it throws the same exception type. The same holds at the upper end, where getCount() is the first position that fails. I deliberately do not return null or fall back to a default icon, because that would hide a mistake in the caller and make moving to the new method a change of behaviour.

Some callers want the whole sequence rather than one entry, for instance to feed an adapter. For them I offer getIcons(), which returns one shared list. It is Arrays.asList over ICONS wrapped in Collections.unmodifiableList. The wrapper is essential: the list from Arrays.asList writes through to its array, so a bare set call would corrupt the catalogue for everyone. Wrapped, such a call throws UnsupportedOperationException. Calling toArray on it still hands out a separate array, so that route does not leak ICONS either.

I consider making ICONS public and leaving it at that. It would be the shortest solution, but any class could then assign to a slot, and the damage would surface far away as a wrong icon. I also consider a map keyed by position or by resource id. Positions are already dense and start at zero, so an array is the natural structure, and nothing here calls for finding a constant from a drawable id.

Another option is to let each constant register itself from the constructor. That does not work in an enum: constants are created before the other static fields are initialised, and the language forbids the constructor from touching such a field. The order I rely on is the reverse. All constants exist first, then ICONS is filled, then ICON_LIST wraps it. The two static fields therefore have to stay in that sequence, and I say so next to them. I also put a remark on the constructor so that nobody tries the registration route later.

Thread safety needs no extra work. Both fields are static and final and are assigned during class initialisation, which the runtime completes before another thread can use the type. After that, nothing writes to the array or the list, so a service and the user interface can read them at the same time without locking. The memory price is one array of references and two small wrapper objects for the life of the class.

Existing callers are unaffected. The constants, their arguments and their order stay as they are, getIconResId() and getWearIconResId() keep their bodies, and values() still returns a separate array for anyone who wants one to modify. This also means that the saving only reaches a caller once it asks for the icon through the new method. The spinner code in the trigger can move over with a one-line replacement, and I would do that separately, after checking whether other places index the array in the same way.

Because position now becomes an explicit part of what the type offers, the comment above the first constant should mention it. Until now it only warns about the order of the two constructor arguments. Inserting an icon in the middle shifts the position of every later one, and that already matters to anyone indexing values(). Whether any saved data holds a position rather than a name still has to be checked, so I word the comment as a fact about positions and not as a rule about storage.

The documentation also points out the reverse direction. A list invites indexOf, which walks the entries from the start, while ordinal() already holds the position of a constant at no cost. Likewise, an indexed loop over getCount() and getByPosition() needs no iterator, so it suits code that runs often. These hints belong with the methods, since the reason for having them is to keep such paths cheap.

A test should compare the new access with the old one. For every index, getByPosition(i) must be the same instance as values()[i], and getCount() must equal values().length. Positions -1 and getCount() must both throw ArrayIndexOutOfBoundsException. Two calls of getIcons() must return the same object, its content must match values() in order, and set on it must throw. Finally, overwriting a slot in an array obtained from values() must leave getByPosition() untouched, which pins down that the shared array never escapes.

@@ -2,16 +2,28 @@
  * Catalogue of selectable notification icons, each pairing a status-bar drawable with a matching
  * wear drawable; getIconResId and getWearIconResId return the two resource ids for a chosen
  * constant.
+ *
+ * The constants can also be reached by position: getCount, getByPosition and getIcons all read one
+ * shared catalogue, so a picker can resolve or walk the icons without the new array that every call
+ * of values() creates.
  */
 package ch.talnofen.ppam.androidautomagic.model;
 
 import ch.talnofen.ppam.androidautomagic.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum NotificationIcon {
 
     /**
      * Every constant passes the standard drawable first and its wear twin second; a new entry must
      * keep that order, or the two getters will return each other's icon.
+     *
+     * The order of the constants themselves counts as well: it defines the position used by
+     * getByPosition and getIcons, starting at zero. An entry inserted in the middle moves every
+     * later icon up by one position.
      */
     BATTERY(R.drawable.ic_stat_battery, R.drawable.ic_stat_wear_battery),
     CAR(R.drawable.ic_stat_car, R.drawable.ic_stat_wear_car),
@@ -117,6 +129,19 @@
     AUTOMAGIC(R.drawable.ic_stat_wand, R.drawable.ic_stat_wear_wand);
 
     /**
+     * All constants in declaration order, copied once when the enum is initialised. The array must
+     * never be handed out: a caller could overwrite a slot and change the icon for everybody.
+     */
+    private static final NotificationIcon[] ICONS = values();
+
+    /**
+     * Read-only view of ICONS that is safe to share. It wraps the array above without copying it
+     * and therefore has to be declared after it.
+     */
+    private static final List<NotificationIcon> ICON_LIST =
+            Collections.unmodifiableList(Arrays.asList(ICONS));
+
+    /**
      * Package-private fields, readable from this package directly as well as through the getters.
      */
     int iconResId;
@@ -124,12 +149,41 @@
 
     /**
      * Resource ids come from the generated R class and are fixed when the app is built.
+     *
+     * The constructor runs before ICONS and ICON_LIST are filled, so a constant cannot register
+     * itself there; the catalogue is taken from the finished constants instead.
      */
     NotificationIcon(int iconResId, int wearIconResId) {
         this.iconResId = iconResId;
         this.wearIconResId = wearIconResId;
     }
 
+    /**
+     * Returns the number of icons; valid positions run from zero to one less than this value.
+     *
+     * Together with getByPosition this allows an indexed loop over all icons that creates neither
+     * an array nor an iterator.
+     */
+    public static int getCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Returns the icon at the given position in declaration order, for example the selected
+     * position of a spinner that shows all icons.
+     *
+     * The result is the same constant as values()[position], but no array is created for the
+     * lookup. The way back from an icon to its position is ordinal().
+     *
+     * @param position zero-based position of the icon
+     * @return the icon at this position, never null
+     * @throws ArrayIndexOutOfBoundsException if there is no such position, which includes the -1
+     *         that a spinner reports when nothing is selected
+     */
+    public static NotificationIcon getByPosition(int position) {
+        return ICONS[position];
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -140,4 +194,20 @@
     public int getWearIconResId() {
         return wearIconResId;
     }
+
+    /**
+     * Returns all icons in declaration order, for callers that need the whole sequence.
+     *
+     * Every call returns the same list. It cannot be modified: attempts to set, add or remove an
+     * entry throw an UnsupportedOperationException. A caller that wants to sort or filter the
+     * icons has to work on its own copy, or on the array returned by values().
+     *
+     * To find the position of an icon use ordinal() and not indexOf, which searches the list from
+     * the start.
+     *
+     * @return shared read-only list of all icons
+     */
+    public static List<NotificationIcon> getIcons() {
+        return ICON_LIST;
+    }
 }
